The featured use case always hands its subscribers the complete featured list, whether the data comes from the network or from the cached repository. Screens that show only a few entries, such as the carousel, must trim the list themselves, and every such screen would have to repeat that trimming. I want an opt-in way to cap how many featured items a use case instance emits, applied the same way to fresh and cached data. Callers that never ask for a cap must keep receiving exactly what they get today. The request key must stay as it is.

Today `fetchRemote` and `fetchCached` each pass `cacheKey(request)` to their repository and return that repository's observable unchanged. So whatever list the remote or cached source produces is exactly what reaches the subscriber. Nothing in the use case shapes the list. A presenter that wants only the first few items has to cut the list itself, after the fact.

The cap could go in several places. I could extend the key, but the key is passed straight to `remoteSource.getFeatured`. Its shape, the domain URL followed by "featured" and the city query string, looks very much like the request address. Putting a count into it would probably change what the server is asked for, and it would also split the cached entries. That rules out the key. `getFeatured` and `getFeaturedItems` only go through `newRequest` and `newDefaultRequest` from the base class, and I don't know whether a Request can carry extra per-request data. So the cap belongs on the use case instance. The component builds a fresh `FeaturedUseCase` every time one is asked for, so a cap set by one presenter does not reach another presenter's instance.

The cap is an `int` field, `maxItems`, with a public `NO_LIMIT` value of 0 that means "leave the list alone". It is the default, so an instance nobody configures behaves exactly as it does now. A public `setMaxItems` sets it. The setter returns the use case so that a presenter can configure it inline. A negative value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". The field is volatile because work runs on `workScheduler` while the setter is most likely called from the presenter's thread.

Both fetch paths map their repository observable through a `Func1` built by one shared helper method. A cap that applied only to fresh data would give different lengths depending on the cache policy. The function reads `maxItems` once, when the fetch observable is built. Changing the cap during a request therefore cannot change that request halfway. When a limit applies, the function returns a new `ArrayList` copied from `subList(0, limit)`. It does not return the sublist view, which would stay tied to the repository's list and could fail if that list were later modified. A null list, or a list already within the limit, is passed through as the same object, so uncapped behaviour keeps the exact list identity it has today. Since the usual style in this codebase appears to be anonymous classes rather than lambdas, I write the `Func1` as an anonymous class. I add the `rx.functions.Func1` and `java.util.ArrayList` imports.

Here is an example. Suppose the remote source emits five items and nothing has been configured. Today the subscriber gets the same five-item list, and with the new lines it still does, because the limit is `NO_LIMIT`. After `setMaxItems(3)`, the subscriber gets a new list holding the first three items, in their original order. This holds for the cached path too. With `setMaxItems(10)` and the same five items, the original list comes back untouched. With an empty list, the empty list comes back.

The key itself does not change. For a saved city whose query string is "c", `cacheKey` still returns the domain URL followed by "featuredc", both before and after this change. The repositories therefore still see the same argument, and the cached entries are still looked up and stored under the same keys.

One point still has to be checked. The base class may keep the result of `fetchRemote` in the `RequestCache` under that key. If it does, two instances with different caps that share the cache could hand each other a trimmed list. Each presenter gets its own use case, and only a screen that opts in sets a cap. So I expect this to matter only if two differently capped screens request featured data at the same moment. It is still worth confirming in `CachePolicyRequest`.

The tests should pin down the following. An unconfigured instance emits the repository's list unchanged. A cap smaller than the list size yields the leading items in order, on both the remote and the cached path. A cap equal to or larger than the size yields the original list. A null emission passes through. A negative cap throws. Changing the cap after a fetch observable has been built does not affect that observable.

@@ -9,7 +9,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.kassa.DebugFlags;
@@ -33,6 +35,11 @@
     private final FeaturedRepository remoteSource;
     private final CityManager config;
 
+    /** Value of the item cap that leaves the featured list untouched. */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxItems = NO_LIMIT;
+
     public FeaturedUseCase(CachedFeaturedRepository localSource,
                            RemoteFeaturedRepository remoteSource,
                            CityManager config,
@@ -47,12 +54,12 @@
 
     @Override
     protected Observable<List<FeaturedItem>> fetchRemote(Request<List<FeaturedItem>> request) {
-        return remoteSource.getFeatured(cacheKey(request));
+        return remoteSource.getFeatured(cacheKey(request)).map(limitItems());
     }
 
     @Override
     protected Observable<List<FeaturedItem>> fetchCached(Request<List<FeaturedItem>> request) {
-        return localSource.getFeatured(cacheKey(request));
+        return localSource.getFeatured(cacheKey(request)).map(limitItems());
     }
 
     @Override
@@ -69,4 +76,29 @@
     public Request<List<FeaturedItem>> getFeaturedItems() {
         return newDefaultRequest();
     }
+
+    /**
+     * Caps how many featured items this use case emits, for both fresh and cached data.
+     * NO_LIMIT (the default) emits the whole list. The request key is not affected.
+     */
+    public FeaturedUseCase setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    private Func1<List<FeaturedItem>, List<FeaturedItem>> limitItems() {
+        final int limit = maxItems;
+        return new Func1<List<FeaturedItem>, List<FeaturedItem>>() {
+            @Override
+            public List<FeaturedItem> call(List<FeaturedItem> items) {
+                if (limit == NO_LIMIT || items == null || items.size() <= limit) {
+                    return items;
+                }
+                return new ArrayList<>(items.subList(0, limit));
+            }
+        };
+    }
 }
